The tests for the topic page treat the hot tab as second-class. It gets a check of its order on a two-moment list and a single like, while paging to the end and pull-to-refresh are tried only on the new tab. Liking, in turn, is tried only from the hot list. A hot tab that never loads a second page, or never picks up a changed ranking, would go unnoticed. Please hold both tabs to the same standard, check that paging in one tab leaves the other's list alone, and keep every existing check.

The page has two tabs, and the tests know them as instances of the same TopicHotOrNewFragment that differ only by key_index, where 0 is the new tab and 1 is the hot tab. Sharing one class makes it tempting to test one instance and trust the other. The two lists are ordered by different rules, though, so a mistake in how the index is used can break one tab and leave the other healthy.

Today the coverage is lopsided. The first test reads both lists, but with only two moments in topic 201 neither list has a second page. The paging test creates 11 moments and then looks up only the fragment with key_index 0. Everything after that lookup, meaning the second page, the end-of-list label and the pull, concerns the new tab alone.

A concrete failure shows the gap. Suppose loading more does nothing in the hot tab. With 11 moments its list stays at 10 items forever, and the present paging test still passes, because it waits only for the new list to go from 10 to 11. Once the hot list has to reach 11 as well, the wait on its item count never succeeds and the test fails, which is the result I want.

Likes have the mirror-image gap. The first test taps the like button on hot row 0, which is "older", and waits for thumded to become 1 on the server. Nothing taps a like in the new list. I add that tap on new row 0, which is "newer". Before it, I assert that the thumded of "newer" is not yet 1. That assertion matters: if the tap in the hot list liked the wrong moment as well, the later wait for "newer" would succeed for the wrong reason.

The fragment lookup already stands twice in the file, once in a map over both indices and once for index 0 alone. A third copy for the hot tab would be awkward, so I move the lookup into a helper called tab, which takes the activity and an index and returns the CommonRefreshView. The first test still needs only the recyclerView of each, so it reads that property from the result. NEW_TAB and HOT_TAB name the two indices, and the comment that explains key_index moves to them.

The paging sequence is identical for both tabs: load more, wait for 11 items, ask again, and wait until tv_no_more is visible. I put it in pageToTheEnd so that the two tabs are held to literally the same steps. The first load in the present code calls autoLoadMore once and ignores what it returns. In the helper that call goes through TestApp.await, as the second one already does. This is slightly stricter, since the call must now return true, and it also tolerates a list that is still settling when the first attempt comes.

I considered looping over both indices inside the existing paging test, but the pull is where the tabs differ. In the new tab, a fresh moment titled "newest" must come first. In the hot tab, a fresh moment without favors has no reason to lead, so the same expectation would be wrong there. A separate test for the hot tab lets its pull check what that tab is for, namely a changed ranking, and a failure then names the tab that broke.

For the hot test I create m0 to m10 and keep their ids. User 7 favors m3 before the page opens, so m3 must lead the first page of 10. After paging to the end, users 7 and 8 both favor m0, which then has two favors against one for m3. The pull must therefore put m0 first. The first test already relies on two favors lifting a moment above one with none. That two also beat one is my inference about the ranking, and it follows for any order based on the number of favors.

With those values, the hot list's first title goes from "m3" to "m0" and its item count goes from 10 to 11 and back to 10. The drop back to 10 shows that a pull replaces the list with a first page and does not merely put a row on top. The present test pins the same drop for the new tab, and that assertion stays with its value unchanged.

Because both tabs come from one class, I also want to know that they keep separate paging state. In the new-tab test I wait until both lists hold 10 items, page the new list to the end, and assert that the hot list still holds 10. The hot test does the reverse. A position or list shared by accident between the two fragments would be likely to show up in one of these two assertions, and neither needs an extra wait, since by then the tab being paged has reached its end.

The hot tab is not the page shown when the activity opens. The first test already taps its rows without selecting it, so its view exists either way, but a user can only pull a list that is in front. The hot test therefore selects HOT_TAB on the ViewPager without smooth scrolling before it pages. If selecting a tab also triggers a reload, which I still have to check, the awaited autoLoadMore is probably enough to ride that out.

There are limits I accept. I compare only the title of row 0 and the item counts, so a hot list that repeated a moment at the page boundary in place of the missing one would still count 11. Checking every title would mean reading rows well below the first screen, and these tests only ever read all titles from a two-item list. The count and the leading row already catch the failures described above.

What has to follow along is small. The comment at the top of the file says that liking is tested from the hot list, which stops being true, and it lists the helpers, so it should mention tab as well. No check goes away: the order of both lists, the like on "older", the move from 10 to 11, the end label, "newest" after the pull and the final count of 10 all remain. No new import is needed, because ViewPager, CommonRefreshView and the screen helpers are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Checks the page of topic 201. It covers the header counts and the visit history, the new and hot
- * tabs, liking from the hot list, sharing, paging and pull-to-refresh, and following across a
- * reopen, plus publishing with the topic passed to the editor. open starts the page from a host
- * activity with the source "alltopic", while text reads a TextView as a String. Every check waits
- * for the server results through TestApp.await.
+ * tabs, liking from each list, sharing, paging and pull-to-refresh in each tab, and following
+ * across a reopen, plus publishing with the topic passed to the editor. open starts the page from a
+ * host activity with the source "alltopic", text reads a TextView as a String, and tab finds the
+ * list of one tab. Every check waits for the server results through TestApp.await.
  */
 package com.dallevex.top.topic
 
@@ -32,6 +32,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
+// The tab fragments differ only by key_index: 0 is the new tab, and 1 is the hot tab.
+private const val NEW_TAB = 0
+private const val HOT_TAB = 1
+
 /** A topic's page. */
 @RunWith(AppTestRunner::class)
 class TopicDetailsTest {
@@ -42,11 +46,30 @@
 
     private fun text(activity: TopicDetailsActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun tab(activity: TopicDetailsActivity, index: Int) =
+        fragment<TopicHotOrNewFragment>(activity.supportFragmentManager) { it.requireArguments().getInt("key_index") == index }
+            .requireView().findViewById<CommonRefreshView>(R.id.refresh_view)
+
+    private fun count(tab: CommonRefreshView) = tab.recyclerView.adapter!!.itemCount
+
+    private fun firstTitle(tab: CommonRefreshView) =
+        row(tab.recyclerView, 0).findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /** Takes a tab of 11 moments from its first page of 10 to the end. */
+    private fun pageToTheEnd(tab: CommonRefreshView) {
+        // await keeps calling autoLoadMore until it returns true.
+        TestApp.await { tab.autoLoadMore() }
+        TestApp.await { count(tab) == 11 }
+        // The next request has nothing left.
+        TestApp.await { tab.autoLoadMore() }
+        TestApp.await { tab.findViewById<View>(R.id.tv_no_more).visibility == View.VISIBLE }
+    }
+
     @Test
     fun pageShowsTheTopicItsNewAndHotTabsAndRecordsTheVisit() {
         TestApp.login()
         val older = post("older", topics = listOf(201L))
-        post("newer", topics = listOf(201L))
+        val newer = post("newer", topics = listOf(201L))
         post("elsewhere", topics = listOf(202L))
         // Two favors from users 7 and 8 put "older" first in the hot tab, while the new tab leads
         // with "newer"; "elsewhere" belongs to topic 202 and shows in neither tab.
@@ -60,18 +83,19 @@
 
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         assertEquals(listOf("最新", "最热"), (0 until 2).map { pager.adapter!!.getPageTitle(it).toString() })
-        // The tab fragments differ only by key_index: 0 is the new tab, and 1 is the hot tab.
-        val (new, hot) = (0..1).map { index ->
-            fragment<TopicHotOrNewFragment>(activity.supportFragmentManager) { it.requireArguments().getInt("key_index") == index }
-                .requireView().findViewById<CommonRefreshView>(R.id.refresh_view).recyclerView
-        }
+        val new = tab(activity, NEW_TAB).recyclerView
+        val hot = tab(activity, HOT_TAB).recyclerView
         TestApp.await { new.adapter!!.itemCount == 2 && hot.adapter!!.itemCount == 2 }
         assertEquals(listOf("newer", "older"), texts(new, R.id.tv_title))
         assertEquals(listOf("older", "newer"), texts(hot, R.id.tv_title))
 
-        // Hot row 0 is "older"; liking it sets its thumded to 1 on the server for this uid.
+        // Hot row 0 is "older"; liking it sets its thumded to 1 on the server for this uid. "newer"
+        // stays unliked until its own row, row 0 of the new tab, is tapped.
         tap(row(hot, 0).findViewById(R.id.ll_bottom_like))
         TestApp.await { TestApp.server.store().moments.get(older, uid).thumded == 1 }
+        assertTrue(TestApp.server.store().moments.get(newer, uid).thumded != 1)
+        tap(row(new, 0).findViewById(R.id.ll_bottom_like))
+        TestApp.await { TestApp.server.store().moments.get(newer, uid).thumded == 1 }
         tap(activity.findViewById(R.id.icon_share))
         assertTrue(activity.supportFragmentManager.findFragmentByTag(ThirdShareDialog::class.java.simpleName) is ThirdShareDialog)
     }
@@ -81,22 +105,41 @@
         TestApp.login()
         repeat(11) { post("m$it", topics = listOf(201L)) }
         val activity = open()
-        val new = fragment<TopicHotOrNewFragment>(activity.supportFragmentManager) { it.requireArguments().getInt("key_index") == 0 }
-            .requireView().findViewById<CommonRefreshView>(R.id.refresh_view)
-        TestApp.await { new.recyclerView.adapter!!.itemCount == 10 }
-        new.autoLoadMore()
-        TestApp.await { new.recyclerView.adapter!!.itemCount == 11 }
-        // await keeps calling autoLoadMore until it returns true, and the next request has nothing
-        // left.
-        TestApp.await { new.autoLoadMore() } // the end: nothing more
-        TestApp.await { new.findViewById<View>(R.id.tv_no_more).visibility == View.VISIBLE }
+        val new = tab(activity, NEW_TAB)
+        val hot = tab(activity, HOT_TAB)
+        TestApp.await { count(new) == 10 && count(hot) == 10 }
+        pageToTheEnd(new)
+        // Each tab pages on its own, so the hot tab is still on its first page.
+        assertEquals(10, count(hot))
 
         post("newest", topics = listOf(201L))
         // The refresh is retried the same way; it puts "newest" first and cuts the list back to a
         // first page of 10.
         TestApp.await { new.autoRefresh() }
-        TestApp.await { row(new.recyclerView, 0).findViewById<TextView>(R.id.tv_title).text.toString() == "newest" }
-        assertEquals(10, new.recyclerView.adapter!!.itemCount)
+        TestApp.await { firstTitle(new) == "newest" }
+        assertEquals(10, count(new))
+    }
+
+    @Test
+    fun theHotTabPagesToTheEndAndAPullBringsTheMostFavored() {
+        TestApp.login()
+        val ids = (0 until 11).map { post("m$it", topics = listOf(201L)) }
+        TestApp.server.store().moments.favor(7L, ids[3], true)
+        val activity = open()
+        val new = tab(activity, NEW_TAB)
+        val hot = tab(activity, HOT_TAB)
+        TestApp.await { count(new) == 10 && count(hot) == 10 }
+        activity.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(HOT_TAB, false)
+        // "m3" has the only favor so far.
+        assertEquals("m3", firstTitle(hot))
+        pageToTheEnd(hot)
+        assertEquals(10, count(new))
+
+        // Two favors put "m0" ahead of "m3", which the hot tab learns from the pull.
+        listOf(7L, 8L).forEach { TestApp.server.store().moments.favor(it, ids[0], true) }
+        TestApp.await { hot.autoRefresh() }
+        TestApp.await { firstTitle(hot) == "m0" }
+        assertEquals(10, count(hot))
     }
 
     @Test
